The action form lets the primary flag be edited even when the action is shown on neither forms nor tables, where marking it primary probably has no effect. The primary flag should be editable only while at least one display flag is set, both while editing and when data loads.

In the presentation group, the two display flags drive their label fields. doDisplayOnFormsChanged makes FORM_LABEL editable from DISPLAY_ON_FORMS, and doDisplayOnTablesChanged does the same for TABLE_LABEL and DISPLAY_ON_TABLES. The PRIMARY field sits in the same group but nothing ties it to either flag, so it stays editable when the action is not displayed anywhere. Primary probably only means something for an action that is presented on a form or in a table, so the form invites a setting that does nothing.

I follow the existing pattern instead of adding a third listener. I add one private method that makes PRIMARY editable when either flag is set, and both do*Changed methods call it. Each listener then keeps PRIMARY in step, and setData, which already calls both methods after loading, resyncs it for free. A separate listener on PRIMARY would not help, because the rule depends on the two display flags and not on PRIMARY's own value. The new method reads both flags every time, so the result does not depend on which flag changed or on the order in which setData calls the two methods.

The label methods pass the raw value straight to setEditable. For the combined rule I compare each value with Boolean.TRUE, so a missing value counts as not displayed and is not unboxed. Like the labels, the stored PRIMARY value is left alone when the field is locked; only editability changes. The addOtherGroups javadoc says the flags drive only their label fields, so I extend it to mention the primary flag.

Examples: with DISPLAY_ON_FORMS false and DISPLAY_ON_TABLES false, PRIMARY is editable today and becomes read-only. With forms true and tables false, both today and afterwards PRIMARY is editable, FORM_LABEL is editable and TABLE_LABEL is not. A test should load each of the four flag combinations through setData and check PRIMARY's editability. It should then toggle one flag off while the other stays on and confirm PRIMARY remains editable.

@@ -89,7 +89,8 @@
 
     /**
      * Builds the presentation group and wires the two display flags to the editability of their
-     * label fields; the initiator field starts on a new line and stretches.
+     * label fields and, together, to the editability of the primary flag; the initiator field
+     * starts on a new line and stretches.
      */
     @Override
     protected void addOtherGroups()
@@ -132,6 +133,7 @@
     {
         getField(ActionDefinition.TABLE_LABEL).
             setEditable(getValue(ActionDefinition.DISPLAY_ON_TABLES));
+        doDisplayChanged();
     }
 
     /**
@@ -141,6 +143,18 @@
     {
         getField(ActionDefinition.FORM_LABEL).
             setEditable(getValue(ActionDefinition.DISPLAY_ON_FORMS));
+        doDisplayChanged();
+    }
+
+    /**
+     * Makes the primary flag editable only while the action is displayed on forms or on tables;
+     * reads both flags so the result does not depend on which one changed.
+     */
+    private void doDisplayChanged()
+    {
+        boolean displayed = Boolean.TRUE.equals(getValue(ActionDefinition.DISPLAY_ON_FORMS))
+            || Boolean.TRUE.equals(getValue(ActionDefinition.DISPLAY_ON_TABLES));
+        getField(ActionDefinition.PRIMARY).setEditable(displayed);
     }
 
     /**
